The lucky-deal banner on the pass detail card is judged against the time at which the card is first composed. If the deal ends while the card stays on screen, later recompositions still show the banner as if the deal were running, and a deal that starts in the meantime stays hidden. Each recomposition should decide by the current time. The end time, prize, image and click data should also come from the same deal that passed the active check, so that the user is never offered a deal that was not checked. Active deals must look and behave as before.

The body creates a `Date` on first composition and stores it with `updateRememberedValue`. Every later recomposition gets that same object back from `rememberedValue`, because the slot no longer holds `Composer.Empty`. That `date` is then passed to `luckyDeal.isOfferActive(date)`. The question being asked is therefore whether the deal was active when the card first appeared, not whether it is active now. Remembering suits a value that should survive recomposition, but the current time is the one input here that must not survive.

Take a deal that is active until 18:00 and a card first composed at 17:55. On a recomposition at 18:05 the present lines pass 17:55 again, so `isOfferActive` presumably returns true and the banner stays. With a fresh `Date`, the same recomposition passes 18:05, the check returns false and the banner is dropped. The reverse case is a deal that starts at 18:00 on the same card. At 18:05 it is still hidden today, and it appears once the current time is used.

There is a second gap in the same decision. The active check runs on `luckyDeal`, but the code then goes back to `pass.offers` and calls `getLuckyDeal()` again to test `endTime`, and once more to get `luckyDeal2`, which supplies the banner's contents. Only the first result is checked for being active. The line `luckyDeal2.endTime!!` also depends on the third lookup agreeing with the second. If the second lookup returned a deal with an end time and the third returned one with a null `endTime`, that line would throw a `NullPointerException`. Probably `getLuckyDeal()` returns the same stored object each time, so I treat this as a weak spot and not as a crash that is known to happen. It still belongs to this work, because a correct time check is worth little if it covers a different object from the one displayed.

For the time, I drop the remembered slot completely and create `now` right where the deal is checked. I could keep the slot and overwrite it on every pass, but a remembered value that is always replaced serves no purpose. Group `-492369756` exists only to hold that `Date`, so its start call and its end call have to go together. That keeps the composer's groups balanced, and nothing else in the removed block opens or closes a group.

For the deal, I use the `luckyDeal` that is already looked up, all the way through. It is a local `val`, so after the null check Kotlin smart-casts it, including inside the anonymous `Function0`. I nest three conditions: the deal is present, it is active now, and its `getEndTime` is not null. The value tested in the last condition is then the value handed to `OfferBanner`, so the `!!` is no longer needed. `Date()` is only created when there is a deal to check.

The click handler has to follow, since it reads `imageInfo`, `contestRules` and `prize` from `luckyDeal2`. It will read them from `luckyDeal` and still do so at the moment of the click. Its fallbacks stay the same: an empty string for the image URL, an empty list for the rules and an empty string for the prize. A null `offers`, a null deal and a deal without `endTime` all still produce no banner.

One limit remains. The check only runs when the body runs, so a card that never recomposes after the deal ends keeps its banner until something triggers a recomposition. Removing the banner at the exact end time would need a timer or a clock held in state, which is a larger feature than correcting the stale comparison.

A test should compose the card while a deal is active, let the deal end, force a recomposition and expect no banner. It should also cover the deal that starts after first composition. A fake `Offers`, if the class allows one, could return a different deal on each lookup, and the banner and the click data should then both come from the deal that was checked.

@@ -58,20 +58,6 @@
         // The body is skipped only when the changed mask's low bits, masked with 11, equal 2 and
         // the composer reports skipping; any other mask forces full re-emission.
         if ((changed and 11) != 2 || !composer.skipping) {
-            // Date remembered across recompositions
-            composer.startReplaceableGroup(-492369756)
-            // On first composition the slot holds Composer.Empty, so a new Date is stored. Later
-            // recompositions get that same Date back, so the lucky-deal check below compares
-            // against the time of first composition, not the current time.
-            var sdf_delegate = composer.rememberedValue()
-            if (sdf_delegate === Composer.Empty) {
-                sdf_delegate = Date()
-                composer.updateRememberedValue(sdf_delegate)
-            }
-
-            composer.endReplaceableGroup()
-            // The slot in this group only ever receives the Date stored above.
-            val date = sdf_delegate as Date
             // This bare Modifier is the base of every chain below and is passed unchanged to the
             // price column.
             val modifier = Modifier
@@ -536,28 +522,21 @@
             val offers: Offers? = pass.offers
             val luckyDeal = offers?.getLuckyDeal()
 
-            // The banner requires a lucky deal that reports itself active at the remembered date;
-            // a null offers or a null deal hides it.
-            val showDeal = luckyDeal != null && luckyDeal.isOfferActive(date)
-
-            if (showDeal) {
-                val offers2: Offers? = pass.offers
-                val getEndTime = offers2?.getLuckyDeal()?.endTime
-
-                // A deal without endTime shows no banner, even when it is active.
-                if (getEndTime != null) {
-                    val offers3: Offers? = pass.offers
-                    val luckyDeal2 = offers3?.getLuckyDeal()
-
-                    if (luckyDeal2 != null) {
-                        // endTime was checked on an earlier lookup, so this !! relies on
-                        // getLuckyDeal returning a deal with a non-null endTime on this second
-                        // lookup.
-                        val getEndTime2 = luckyDeal2.endTime!!
-
-                        val getPrize = luckyDeal2.prize ?: ""
-
-                        val getImageInfo = luckyDeal2.imageInfo
+            // A null offers or a null deal hides the banner. The active check, the banner's
+            // contents and its click handler all use this one luckyDeal.
+            if (luckyDeal != null) {
+                // The time is read on every run of this body, so a recomposition after the deal
+                // has ended drops the banner.
+                val now = Date()
+
+                if (luckyDeal.isOfferActive(now)) {
+                    val getEndTime = luckyDeal.endTime
+
+                    // A deal without endTime shows no banner, even when it is active.
+                    if (getEndTime != null) {
+                        val getPrize = luckyDeal.prize ?: ""
+
+                        val getImageInfo = luckyDeal.imageInfo
                         // The banner image uses the prize image's min variant passed through
                         // ImageLoader.getImageUrl; it is null if imageInfo, the prize image or min
                         // is missing.
@@ -573,12 +552,12 @@
                                 // without ImageLoader, and defaults to "". Missing rules become an
                                 // empty list and a missing prize becomes "".
                                 override fun invoke() {
-                                    val getImageInfo1 = luckyDeal2.imageInfo
+                                    val getImageInfo1 = luckyDeal.imageInfo
                                     val urlMax = getImageInfo1?.getPrizeImage()?.max ?: ""
 
-                                    val getContestRules = luckyDeal2.contestRules ?: emptyList()
-
-                                    val getPrize2 = luckyDeal2.prize ?: ""
+                                    val getContestRules = luckyDeal.contestRules ?: emptyList()
+
+                                    val getPrize2 = luckyDeal.prize ?: ""
                                     onClick(
                                         PlansKnowMoreDTO(
                                             urlMax,
@@ -594,7 +573,7 @@
                         // title as its message.
                         OfferBanner(
                             null,
-                            getEndTime2,
+                            getEndTime,
                             getPrize,
                             url,
                             title,
